The settings tests mostly follow actions that go through. Nothing checks that turning down the logout or clear-cache confirmation leaves the account and the cached file alone, or that push changes lost to an unreachable server leave the stored switches unchanged. Switch 2 is tapped off and on again with no look at the server in between, and the feedback rows do not show the check order their comment claims. Please cover declined, refused and failed actions, so that a settings screen acting against the user's answer is caught. Keep every existing check.

The tests for the settings screen are good at proving that a confirmed action happens. They say much less about what must stay put when it does not. A logout that runs on the wrong button, or a cache that empties when the user backs out, costs the user something real, and neither would fail a test today. I want the cases to cover that side: declined confirmations, refused forms and failed requests.

The logout dialog deserves this most. The clear-cache dialog confirms on the positive button, while the logout comment says the confirming action sits on BUTTON_NEGATIVE. Someone tidying the two dialogs to match could easily swap them. The logout test presses only the confirming button, so it cannot tell a dialog with one confirming button from a dialog where both buttons log out. I therefore add a case that presses BUTTON_POSITIVE, opens the dialog again and closes it with cancel(), and then expects the account to still be user 2.

Checking that something did not happen needs care, because replies are asynchronous and a button's listener may run only once the main looper gets its turn. An assertion right after the click could pass simply because it looks too early. A fixed sleep would be slow and arbitrary. I prefer to finish the declined steps by opening the push screen and waiting for its fetch: that is a real exchange with the server, and it lets the looper run. It is not proof that no slower work is pending, but it gives a mistaken logout or clear a fair chance to show itself. The price is that the helper needs a signed-in user, so the cache test signs in first.

After declining the logout I look at the same evidence the successful logout leaves: the "已退出" toast, the "LoginOut" broadcast and the uid. The broadcast scan is currently written out inside the logout test, so I move it into a helper and use it both ways, true after a confirmed logout and false after a declined one. It still ORs over every recorded broadcast, so unrelated broadcasts do not matter. A restart at the end reads the account back from storage, which catches a logout that clears only the saved copy.

For the cache I extend the existing case rather than write a second one, because the file and the size label are already set up there. Before the confirmed clear, the same declining steps run with BUTTON_NEGATIVE. The label must still read "1.5MB", buffer.mp4 must still exist and the "清空成功" toast must not have appeared. The confirmed clear then follows as before, so the leftover file is still removed, and the row is shown to work after being turned down.

The play type screen has a quieter version of the same risk. Reopening it checks the saved button in code, and checking a button in code can fire the same listener a tap does. The present lines only look at which button is checked. I add one more read of "playtype" after the reopening, which must still give "2". That way, merely looking at the screen is shown not to alter the choice.

The push test has a gap that is easy to miss. It taps switch 2, then switch 2 again, then switch 5, and opens the screen afresh only after all three. Switch 2 starts on and ends on. Suppose both of its changes are lost on the way to the server. The first screen shows off and then on, the server keeps on throughout, and the final reopened screen shows on, so the present checks on switch 2 pass. Switch 5 gives some protection, but it says nothing about switch 2 specifically.

With a fresh fetch after every tap, that example fails at once. After the first tap the tapped screen has switch 2 at false while the reopened one has it at true, and the two lists differ. I compare switches 1, 2 and 5 together instead of only the tapped one, which also catches a request that changes a neighbour. I also check that the tapped screen flips its own box and enables it again once its reply is in.

All three taps stay on the first push screen. Moving on to the newest screen each time would be a little simpler, but it would lose the existing coverage of one screen handling several changes in a row. This is also why the first screen's loading dialog stays captured: after a reopening, the latest dialog belongs to another screen, and waiting on that one would return immediately.

The outage test currently taps switch 1 once and asks only whether it is enabled. I record what the server holds for the signed-in user before the address is swapped, tap each of the three switches while requests fail, and compare again once the property is restored. I leave open what a box should show straight after a failed change, since the present lines settle only that it is usable. What must hold is that the server's values are unchanged. This relies on requests picking up the property when a new screen opens; the test already depends on that for its failing fetch, and it probably holds in the other direction too.

The comparison after the outage has to come after the finally block. Inside the try the fetch would fail and the list would hold whatever the boxes default to. After the finally block, the reopened screen reads real stored values. If an assertion during the outage fails, the property is still restored and the later comparison is simply not reached, so other tests keep a working server.

The feedback rows come with a comment saying their order shows which check runs first, and they do not quite show it. Take an app that checks for empty content before it checks the format. "me@" with "好用" still gives "请输入正确的邮箱格式", and "me@example.com" with no text still gives "请输入反馈信息", so all three rows pass. A row with "me@" and no text separates the two: it must give the format message, and such an app would give "请输入反馈信息". A row with both fields empty does the same for the empty email.

I place the new rows before the valid email, because the later successful send only sets the content and relies on the email left in the field. The order also keeps neighbouring rows on different toasts, so a leftover one cannot pass for a fresh one. Each refusal now also checks that the screen stays open and both fields keep their text, since losing a typed message over a bad address would be an annoying fault. The screens are probably already right on all of this, though the order of the feedback checks rests on that comment and is the first thing to look at if a row fails.

I keep the shared steps to a few small helpers: opening the push screen and waiting, reading the known switches, turning a confirmation down, and scanning for the broadcast. Each is used by more than one case or in both directions. The line that points the app at an unreachable address stays where it is, because only one test needs it. No existing check goes away, and nothing outside the tests has to change.

@@ -40,6 +40,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +78,54 @@
     private <T extends Activity> T tap(int row, Class<T> screen) {
         setting.findViewById(row).performClick();
         return TestSupport.next(setting, screen);
+    }
+
+    /** The push switches these tests compare, always in this order. */
+    private static final int[] SWITCHES = {R.id.push_switch1, R.id.push_switch2, R.id.push_switch5};
+
+    /** Opens the push screen and waits until its fetch has been answered or has failed. */
+    private PushSwitchActivity openPush() {
+        PushSwitchActivity push = tap(R.id.push_setting, PushSwitchActivity.class);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TestSupport.waitUntil(() -> !loading.isShowing());
+        return push;
+    }
+
+    /** Which of SWITCHES the given screen shows as on. */
+    private static List<Boolean> switches(PushSwitchActivity push) {
+        List<Boolean> on = new ArrayList<>();
+        for (int id : SWITCHES) {
+            on.add(((CheckBox) push.findViewById(id)).isChecked());
+        }
+        return on;
+    }
+
+    /**
+     * Turns a row's confirmation down twice, once on the given button and once by closing the
+     * dialog. Needs a signed-in user, because it ends on the push screen.
+     */
+    private void decline(int row, int button) {
+        setting.findViewById(row).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        setting.findViewById(row).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closes the dialog without pressing either button.
+        dialog.cancel();
+        // Nothing signals that an action did not happen. Waiting for the push screen's fetch gives
+        // one that was started by mistake the time to show.
+        openPush();
+    }
+
+    /** Whether the logout broadcast is among those sent so far. */
+    private static boolean sentLoginOut() {
+        boolean sent = false;
+        // Every recorded broadcast is scanned and the results are ORed, so the answer does not
+        // depend on what other broadcasts were sent before or after "LoginOut".
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            sent |= "LoginOut".equals(broadcast.getAction());
+        }
+        return sent;
     }
 
     /** A new start of the app: the in-memory account is gone and MApplication restores it. */
@@ -117,13 +167,7 @@
         assertEquals("0", UserAccountUtil.getAccount().getUid());
         assertFalse(UserAccountUtil.isLogin(setting));
         TestSupport.started(setting, MainActivity.class);
-        boolean sent = false;
-        // Every recorded broadcast is scanned and the results are ORed, so the check passes
-        // whatever other broadcasts were sent before or after "LoginOut".
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent |= "LoginOut".equals(broadcast.getAction());
-        }
-        assertTrue(sent);
+        assertTrue(sentLoginOut());
         RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
         // MainActivity reacts to the logout broadcast by switching its checked tab to the hot tab.
         TestSupport.waitUntil(() -> tabs.getCheckedRadioButtonId() == R.id.main_tab_hot);
@@ -135,7 +179,27 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheAccount() throws Exception {
+        TestSupport.signIn("13800000002");
+        openSetting();
+        // The logout is confirmed on BUTTON_NEGATIVE, so here BUTTON_POSITIVE must not log out.
+        decline(R.id.setting_loginout, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse("已退出".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(sentLoginOut());
+        assertFalse(setting.isFinishing());
+        assertEquals("2", UserAccountUtil.getAccount().getUid());
+        assertTrue(UserAccountUtil.isLogin(setting));
+
+        restart();
+        // The stored account is untouched too, not just the one in memory.
+        assertEquals("2", UserAccountUtil.getAccount().getUid());
+    }
+
+    @Test
     public void clearCacheShowsTheSizeAndEmptiesIt() throws Exception {
+        // Only decline needs the user; the cache itself does not belong to an account.
+        TestSupport.signIn("13800000002");
         File dir = new File(SystemConfig.DOWNLOAD_PATH);
         dir.mkdirs();
         RandomAccessFile f = new RandomAccessFile(new File(dir, "buffer.mp4"), "rw");
@@ -145,6 +209,13 @@
         f.close();
         openSetting();
         TextView size = (TextView) setting.findViewById(R.id.setting_cachesize);
+        assertEquals("1.5MB", size.getText().toString());
+
+        // The clear is confirmed on BUTTON_POSITIVE, so BUTTON_NEGATIVE must leave the file and the
+        // label as they are.
+        decline(R.id.setting_cachelayout, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("清空成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(dir, "buffer.mp4").exists());
         assertEquals("1.5MB", size.getText().toString());
 
         setting.findViewById(R.id.setting_cachelayout).performClick();
@@ -172,6 +243,9 @@
         play = tap(R.id.playtype_layout, PlayTypeActivity.class);
         // Reopening the screen reads the saved value back and checks the matching button.
         assertTrue(((RadioButton) play.findViewById(R.id.play_radiobtn2)).isChecked());
+        // Checking the button in code can fire the same listener as a tap, so the saved value is
+        // read once more: looking at the screen must not change it.
+        assertEquals("2", SharePrefenceUitl.getInstance(play).get("playtype"));
     }
 
     @Test
@@ -187,13 +261,21 @@
         // The server's stored settings for user 3 have switch 2 on.
         assertTrue(two.isChecked());
 
-        // a second tap on the same switch turns it back on
+        // A second tap on the same switch turns it back on. Switch 2 so ends where it began, and
+        // two lost changes would go unseen if the server were only asked at the end.
         for (int id : new int[]{R.id.push_switch2, R.id.push_switch2, R.id.push_switch5}) {
+            CheckBox tapped = (CheckBox) push.findViewById(id);
+            boolean before = tapped.isChecked();
             // Each tap disables its checkbox until the server reply arrives, which keeps a second
             // tap from going out during the request.
-            push.findViewById(id).performClick();
-            assertFalse(push.findViewById(id).isEnabled());
+            tapped.performClick();
+            assertFalse(tapped.isEnabled());
             TestSupport.waitUntil(() -> !loading.isShowing());
+            assertTrue(tapped.isEnabled());
+            assertEquals(!before, tapped.isChecked());
+            // A second push screen shows what the server now keeps, for the tapped switch and for
+            // its neighbours. The taps themselves all stay on the first screen.
+            assertEquals(switches(push), switches(openPush()));
         }
         // Off then on leaves switch 2 checked, and it is enabled again after the last reply.
         assertTrue(two.isChecked() && two.isEnabled());
@@ -201,9 +283,7 @@
 
         // Reopening fetches the switches from the server again, so these checks prove the changes
         // were stored there and not only in the views.
-        push = tap(R.id.push_setting, PushSwitchActivity.class);
-        Dialog again = ShadowDialog.getLatestDialog();
-        TestSupport.waitUntil(() -> !again.isShowing());
+        push = openPush();
         assertTrue(((CheckBox) push.findViewById(R.id.push_switch2)).isChecked());
         assertFalse(((CheckBox) push.findViewById(R.id.push_switch5)).isChecked());
     }
@@ -212,24 +292,29 @@
     public void aTapAfterAFailedFetchAndAFailedChangeLeaveTheSwitchesUsable() {
         TestSupport.signIn("13800000001");
         openSetting();
+        // What the server keeps for this user before anything fails.
+        List<Boolean> stored = switches(openPush());
         String origin = System.getProperty("net.server");
-        // Port 1 on the loopback address refuses connections, so both the initial fetch and the
+        // Port 1 on the loopback address refuses connections, so both the screen's fetch and every
         // later change fail.
         System.setProperty("net.server", "http://127.0.0.1:1");
         try {
-            PushSwitchActivity push = tap(R.id.push_setting, PushSwitchActivity.class);
+            PushSwitchActivity push = openPush();
             Dialog loading = ShadowDialog.getLatestDialog();
-            TestSupport.waitUntil(() -> !loading.isShowing());
-            push.findViewById(R.id.push_switch1).performClick();
-            TestSupport.waitUntil(() -> !loading.isShowing());
-            // After a failed change the checkbox must be re-enabled, or the switch would stay
-            // locked for good.
-            assertTrue(push.findViewById(R.id.push_switch1).isEnabled());
+            for (int id : SWITCHES) {
+                push.findViewById(id).performClick();
+                TestSupport.waitUntil(() -> !loading.isShowing());
+                // After a failed change the checkbox must be re-enabled, or the switch would stay
+                // locked for good.
+                assertTrue(push.findViewById(id).isEnabled());
+            }
         } finally {
             // Restored in finally so later tests reach the real server even when an assertion here
             // fails.
             System.setProperty("net.server", origin);
         }
+        // With the server back, a new screen shows the same switches as before the failed taps.
+        assertEquals(stored, switches(openPush()));
     }
 
     @Test
@@ -238,14 +323,25 @@
         FeedBackActivity feedback = tap(R.id.setting_feedback_layout, FeedBackActivity.class);
         EditText email = (EditText) feedback.findViewById(R.id.feedback_email);
         EditText content = (EditText) feedback.findViewById(R.id.feedback_content);
-        // Each row holds an email, the feedback text and the expected toast. Their order shows the
-        // checks run email-empty first, then email format, then empty content.
-        String[][] refused = {{"", "好用", "请输入邮箱"}, {"me@", "好用", "请输入正确的邮箱格式"}, {"me@example.com", "", "请输入反馈信息"}};
+        // Each row holds an email, the feedback text and the expected toast. The rows with two
+        // faults show that the checks run email-empty first, then email format, then empty content.
+        // Neighbouring rows expect different toasts, so a leftover one cannot pass for a new one.
+        // The valid email comes last because the send below uses it.
+        String[][] refused = {
+                {"", "好用", "请输入邮箱"},
+                {"me@", "好用", "请输入正确的邮箱格式"},
+                {"", "", "请输入邮箱"},
+                {"me@", "", "请输入正确的邮箱格式"},
+                {"me@example.com", "", "请输入反馈信息"}};
         for (String[] r : refused) {
             email.setText(r[0]);
             content.setText(r[1]);
             feedback.findViewById(R.id.feedback_btn).performClick();
             assertEquals(r[2], ShadowToast.getTextOfLatestToast());
+            // A refusal keeps the screen open with the typed text, ready to be corrected.
+            assertFalse(feedback.isFinishing());
+            assertEquals(r[0], email.getText().toString());
+            assertEquals(r[1], content.getText().toString());
         }
         content.setText("希望多些素材");
         feedback.findViewById(R.id.feedback_btn).performClick();
